A request held for a show trigger waits for its clearance with no upper bound. If the clearance never comes, the ad is never shown, the call never finishes, and the screen gets no signal that would let it move on. Callers should be able to limit that wait and be told when it runs out, with nothing committed in that case. A clearance that is already present must always count. If another call commits the show during the wait, the waiting call should neither commit again nor report an expiry. Callers that set no limit keep waiting as they do today.

When `event.holdForShowTrigger` is set, the function suspends in `showClearances.first { event.correlationId in it }`. That call only returns once some emitted set contains the correlation id. A `StateFlow` never completes by itself, so if nobody ever adds the id, the coroutine stays there until its scope is cancelled. Nothing after the hold runs, and no callback tells the caller that the ad is stuck.

Take a request with correlation id `b2` while the current set is `{a1}`. Under the present lines the call suspends, and it stays suspended for as long as every later set lacks `b2`. With a limit of five seconds and the same sets, the new lines stop waiting after five seconds, log the expiry, call `onClearanceExpired` and return before `bridge.tryCommitShow()` is asked. If `{a1, b2}` arrives after two seconds, the wait ends there and the call goes on to the bridge as it does now.

The limit has to be the caller's choice. I do not know of a duration that suits every placement, and a fixed one would change what existing callers get. So `clearanceTimeout` is a nullable `Duration` that defaults to `null`, meaning no limit, and `onClearanceExpired` defaults to an empty lambda. Both go at the end of the parameter list, so existing calls still compile, whether they pass arguments by name or by position.

I considered reporting the expiry as a `ShowFailed` event through `onSdkEvent`, because that path already exists for a rejected show. It fits badly: the event there describes an error that came back from the SDK, and here `show()` was never called. I would have to invent an error value, and the tracker would count a show attempt that never took place. A separate callback keeps the two cases apart and lets the caller decide what to do next, for example dismiss the screen.

The wait also exposes a second gap. The guard reads `showCommitted.value` before the suspension, and nothing in the hold reads it again afterwards. If two calls share the flag and one commits while the other is waiting, the waiting one continues on a stale check and relies entirely on the bridge to refuse it. With a time limit it could also report an expiry for an ad that is already committed. I therefore read the flag again right after the wait, before looking at whether the clearance came. When it is set, the call returns without asking the bridge and without calling `onClearanceExpired`.

The waiting itself moves into a small private helper, `awaitShowClearance`, which returns whether the clearance arrived. `withTimeoutOrNull` returns `null` straight away for a zero or negative duration, without running its block. Such a limit would turn down a request whose id is already in the set. The helper therefore checks `showClearances.value` first, so a zero limit means that the show goes ahead only if it is cleared right now. With a `null` timeout it calls `first` directly and no timer is involved, so the default path waits exactly as before.

Cancellation needs no special handling. If the surrounding scope is cancelled during the wait, the `CancellationException` passes through `withTimeoutOrNull`, which only turns its own timeout into `null`. Leaving the screen is therefore not reported as an expiry. An expired call also leaves `showCommitted` untouched, so a later call can wait again. The header comment and the KDoc have to describe the limit, and the extra early exits are the reason for adding `ReturnCount` to the suppression.

Tests with virtual time should pin down five cases. A limit that runs out calls `onClearanceExpired` once and never asks the bridge. A clearance that arrives in time leads to the commit without an expiry. A zero limit with the id already in the set still commits. Setting the flag during the wait produces neither a commit nor an expiry. Finally, a call without a limit is still waiting after a long stretch of virtual time and commits once the id appears.

@@ -1,8 +1,9 @@
 /*
  * Commits and starts the ad show, at most once for a given `showCommitted` flag. It returns early
  * unless the gate is ready, nothing is committed yet and a session exists. It may then wait for a
- * show clearance, and finally needs the bridge's consent. A rejected `show()` becomes a
- * `ShowFailed` event for both the tracker and `onSdkEvent`.
+ * show clearance, optionally for a limited time, and finally needs the bridge's consent. A wait
+ * that runs out commits nothing and is reported through `onClearanceExpired`. A rejected `show()`
+ * becomes a `ShowFailed` event for both the tracker and `onSdkEvent`.
  */
 package com.yy.myuko.shared.presentation.ad
 
@@ -16,9 +17,16 @@
 import com.yy.myuko.shared.domain.ad.AdSlotTrace
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
-/** Commits and performs the SDK show() once the gates are open. */
-@Suppress("LongParameterList")
+/**
+ * Commits and performs the SDK show() once the gates are open.
+ *
+ * A held request waits at most [clearanceTimeout] for its clearance; `null` waits without limit.
+ * [onClearanceExpired] runs when that time runs out and no other call has committed the show.
+ */
+@Suppress("LongParameterList", "ReturnCount")
 internal suspend fun commitShowWhenReady(
     gateReady: Boolean,
     showCommitted: MutableState<Boolean>,
@@ -33,16 +41,24 @@
     tracker: AdEventTracker,
     onSdkEvent: (AdEvent) -> Unit,
     committedOrientation: MutableState<AdOrientation>,
+    clearanceTimeout: Duration? = null,
+    onClearanceExpired: () -> Unit = {},
 ) {
     // If any of these fails, the call changes no state, so a repeat call after a commit is a
     // no-op.
     if (!gateReady || showCommitted.value || session == null) return
 
-    // Hold the SDK show() until a show clearance for this request arrives.
+    // Hold the SDK show() until a show clearance for this request arrives or the wait runs out.
     if (event.holdForShowTrigger) {
-        // Suspends until some emitted set holds the correlation id; if the current set already
-        // holds it, execution continues at once.
-        showClearances.first { event.correlationId in it }
+        val cleared = awaitShowClearance(event, showClearances, clearanceTimeout)
+        // Another call sharing the flag may have committed during the wait; then there is nothing
+        // left to commit or to report.
+        if (showCommitted.value) return
+        if (!cleared) {
+            adFacadeBridgeLogger.d { "show clearance expired, correlationId=${event.correlationId}" }
+            onClearanceExpired()
+            return
+        }
     }
 
     // Only proceed when the bridge lets this request commit the show.
@@ -68,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Suspends until some emitted set holds the correlation id of [event]. Returns false only when
+ * [timeout] runs out first; a `null` timeout waits without limit.
+ */
+private suspend fun awaitShowClearance(
+    event: AdRequest,
+    showClearances: StateFlow<Set<String>>,
+    timeout: Duration?,
+): Boolean {
+    // A clearance that is already present counts even when the timeout is zero or negative.
+    if (event.correlationId in showClearances.value) return true
+    val clearance = if (timeout == null) {
+        showClearances.first { event.correlationId in it }
+    } else {
+        withTimeoutOrNull(timeout) { showClearances.first { event.correlationId in it } }
+    }
+    return clearance != null
+}
